When a required field in the CDI form is empty, rebuilding the document stops at the first component that refuses. The parts handled before it are already written, so the form's document is left half old and half new, and anyone still holding it sees that mixture. The user also learns of only one incomplete part per attempt. A refused rebuild should leave every part of the document as it was. It should also be possible to ask the form, without changing its document, for the complaints of all incomplete parts at once. Successful rebuilds must give what they give today.

The form keeps one CdiMetadata for its whole life and ties seven components to it. getCdiMetadata goes through them in a fixed order, and each statement does two things at once: it asks a component for its part and immediately sets that part on the document. The comment above those statements admits the consequence: if a component throws, the parts set above it stay written and the rest keep their previous values. So the problem is known and described, but not solved.

This matters because the document is not a scratch object. The field is final, every load writes into it, and getCdiMetadata returns the same object each time, so a caller who kept an earlier result is looking at the very object that a failed attempt has half rewritten. The exception tells the caller of this attempt that something is wrong, but it tells the holder of the earlier result nothing.

Take a document whose file identifier is A1 and whose date is 2020-01-01. The user changes them to B2 and 2021-05-05 and empties something the contact component requires, so that getMdContact throws. Under the present lines setMdFileIDcdi and setMdDateSt have already run by then, and the document holds B2 and 2021-05-05 beside the old contact and the four old parts after it. With the new lines the exception leaves during reading, before any setter of the document is called, so A1 and 2020-01-01 are still there along with the other five.

The second weakness has the same cause. Because the first refusal ends the walk, nobody finds out about a later one. If both the contact and the distributor part are incomplete, the caller gets the contact's exception, the user fixes that, and only the next attempt brings up the distributor. Seven parts can mean up to seven rounds. A form of this size should be able to say everything that is missing in one go.

Both needs come down to separating reading a component from writing the document. Once reading is a step of its own, an all-or-nothing rebuild is reading everything and then writing everything, and a check of the form is reading everything, keeping the refusals and writing nothing. I want both to go through the same reading code, so that the check cannot drift away from what the rebuild really demands.

The obvious alternative is seven local variables in getCdiMetadata followed by seven setter calls. That cures the half-written document, but the check would then need seven try blocks of its own, and the list of parts would stand in the class once more, next to load. I prefer one table with an entry per component, each entry holding the getter and setter on both sides. load, the rebuild and the check then all walk that table, and an eighth part would need only its field and one entry there to take part in all three.

Another way would be to copy the document before the rebuild and restore it on failure. I don't like it, because it rests on the copy being complete and on copying never failing for a document with gaps, and I would have to establish both first. Building a fresh document for each call is also out: the parts that no component edits live only in the held one, and returning a different object would break the promise that an earlier result follows later edits.

The entries are generic over the type of the part, with small private interfaces for giving and taking a value. They exist because the standard suppliers and consumers cannot throw ISO19115Exception or LanguageException, and wrapping those would change what callers have to catch. Reading an entry returns a pending write that already holds its value, so nothing is stored in the entry between the two passes. The method references bind to final fields declared above the table, so they always reach the live components and the one document. They do need a language level of at least Java 8, which the build probably has but which I should confirm.

The check becomes a public method, getProblems, returning the ISO19115Exception objects in form order, or an empty list when every component can give its part. I catch only that type, because it is the one I take a missing required field to raise. A LanguageException probably means that the labels or texts could not be obtained, which is no fault of what the user typed, so it goes on to the caller. In the example with contact and distributor the list has two entries, the contact's first. A component that lacks several fields still contributes one entry, since it throws only once.

For existing callers getCdiMetadata keeps its signature and its order of reading, so with several incomplete parts the exception that arrives is still that of the first one. I deliberately do not fold the others into it. The main Cdi class loads through setCdiMetadata and set, and takes its result from getCdiMetadata; all three stay as they are to call. load also keeps its order and its one-by-one behaviour: each component receives the part the document has now.

There is a limit to the guarantee. It covers refusals by components, which is where an empty required field shows up. If a setter of the document itself threw during the second pass, earlier writes would remain. I expect that to be rare, since the value has by then been accepted by its component, and guarding against it would bring back the copy-and-restore approach. A component might also hand out a part object that the document already shares; whether the setters copy or keep the reference still has to be checked, because in-place changes to a shared object lie outside what this class can hold back.

The comments need care too. The warning in getCdiMetadata about partly written parts becomes false and has to give way to the new rule. The opening description should say that nothing is written until every component has answered, and the comment on the document field should tell someone who kept a result what a refused rebuild does to it.

A test should load a complete document, change the file identifier, empty a required contact field and expect getCdiMetadata to throw; the previously returned document must still give the old identifier. With a second part incomplete as well, getProblems should return two exceptions in form order and leave the document alone. Once both are filled, it should return an empty list, and getCdiMetadata should return the same object as before with all seven new parts in it. A plain load followed by a rebuild is worth pinning too, since a getter and setter paired wrongly in the table would be the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds one CdiMetadata document next to seven editing components and moves its parts between
  * them. Loading through setCdiMetadata or set(Node) first fills the held document, and then load()
  * pushes each of the seven parts into its component. getCdiMetadata walks the same parts back from
- * the components into that document and returns it. Parts of the document that no component edits
+ * the components into that document and returns it, but writes none of them until every component
+ * has given its part. getProblems asks every component in the same way and writes nothing. Parts
+ * of the document that no component edits
  * are written in neither direction, so they keep whatever the last load gave them. setLanguage
  * only relabels the components and leaves the document alone.
  */
@@ -17,6 +19,10 @@
 import sylafen.xml.components.RefSysInfoNodeComponent;
 import sylafen.xml.components.SpatRepInfoNodeComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
@@ -27,6 +33,7 @@
 	/**
 	 * Final and never replaced: every load writes into this one object, and getCdiMetadata returns
 	 * it each time, so a caller who kept an earlier result sees later loads and edits in it.
+	 * A rebuild that a component refuses writes no part into it.
 	 */
 	private final CdiMetadata cdiMetadata = new CdiMetadata();
 	private final MdFileIDcdiFieldComponent mdFileIDcdiFieldComponent = new MdFileIDcdiFieldComponent();
@@ -36,6 +43,15 @@
 	private final SpatRepInfoNodeComponent spatRepInfoNodeComponent = new SpatRepInfoNodeComponent();
 	private final DataIdInfo4dataset4vertEleNodeComponent dataIdInfo4dataset4vertEleNodeComponent = new DataIdInfo4dataset4vertEleNodeComponent();
 	private final DistInfo4distributorNodeComponent distInfo4distributorNodeComponent = new DistInfo4distributorNodeComponent();
+	/** One entry for each component, in the order in which the parts are loaded, rebuilt and checked. */
+	private final List<Part<?>> parts = Arrays.asList(
+			new Part<>(cdiMetadata::getMdFileIDcdi, cdiMetadata::setMdFileIDcdi, mdFileIDcdiFieldComponent::getMdFileIDcdi, mdFileIDcdiFieldComponent::setMdFileIDcdi),
+			new Part<>(cdiMetadata::getMdDateSt, cdiMetadata::setMdDateSt, mdDateStFieldComponent::getMdDateSt, mdDateStFieldComponent::setMdDateSt),
+			new Part<>(cdiMetadata::getMdContact, cdiMetadata::setMdContact, mdContactNodeComponent::getMdContact, mdContactNodeComponent::setMdContact),
+			new Part<>(cdiMetadata::getRefSysInfo, cdiMetadata::setRefSysInfo, refSysInfoNodeComponent::getRefSysInfo, refSysInfoNodeComponent::setRefSysInfo),
+			new Part<>(cdiMetadata::getSpatRepInfo, cdiMetadata::setSpatRepInfo, spatRepInfoNodeComponent::getSpatRepInfo, spatRepInfoNodeComponent::setSpatRepInfo),
+			new Part<>(cdiMetadata::getDataIdInfo4dataset4vertEle, cdiMetadata::setDataIdInfo4dataset4vertEle, dataIdInfo4dataset4vertEleNodeComponent::getDataIdInfo4dataset4vertEle, dataIdInfo4dataset4vertEleNodeComponent::setDataIdInfo4dataset4vertEle),
+			new Part<>(cdiMetadata::getDistInfo4distributor, cdiMetadata::setDistInfo4distributor, distInfo4distributorNodeComponent::getDistInfo4distributor, distInfo4distributorNodeComponent::setDistInfo4distributor));
 
 	/**
 	 * The components are built by the field initializers, which run as part of this constructor,
@@ -56,27 +72,39 @@
 	 * shows the loaded document.
 	 */
 	private void load() throws ISO19115Exception, LanguageException {
-		mdFileIDcdiFieldComponent.setMdFileIDcdi(cdiMetadata.getMdFileIDcdi());
-		mdDateStFieldComponent.setMdDateSt(cdiMetadata.getMdDateSt());
-		mdContactNodeComponent.setMdContact(cdiMetadata.getMdContact());
-		refSysInfoNodeComponent.setRefSysInfo(cdiMetadata.getRefSysInfo());
-		spatRepInfoNodeComponent.setSpatRepInfo(cdiMetadata.getSpatRepInfo());
-		dataIdInfo4dataset4vertEleNodeComponent.setDataIdInfo4dataset4vertEle(cdiMetadata.getDataIdInfo4dataset4vertEle());
-		distInfo4distributorNodeComponent.setDistInfo4distributor(cdiMetadata.getDistInfo4distributor());
+		for (Part<?> part : parts) {
+			part.load();
+		}
 	}
 
 	/** The form's own document, rebuilt from the fields (a required empty field throws). */
 	public CdiMetadata getCdiMetadata() throws ISO19115Exception, LanguageException {
-		// Parts are pulled in this order. If a component throws, the parts set above it stay
-		// written into the document and the rest keep their previous values.
-		cdiMetadata.setMdFileIDcdi(mdFileIDcdiFieldComponent.getMdFileIDcdi());
-		cdiMetadata.setMdDateSt(mdDateStFieldComponent.getMdDateSt());
-		cdiMetadata.setMdContact(mdContactNodeComponent.getMdContact());
-		cdiMetadata.setRefSysInfo(refSysInfoNodeComponent.getRefSysInfo());
-		cdiMetadata.setSpatRepInfo(spatRepInfoNodeComponent.getSpatRepInfo());
-		cdiMetadata.setDataIdInfo4dataset4vertEle(dataIdInfo4dataset4vertEleNodeComponent.getDataIdInfo4dataset4vertEle());
-		cdiMetadata.setDistInfo4distributor(distInfo4distributorNodeComponent.getDistInfo4distributor());
+		// Every part is read before the first one is written. If a component throws, no part has
+		// been set on the document yet.
+		List<Step> writes = new ArrayList<>();
+		for (Part<?> part : parts) {
+			writes.add(part.read());
+		}
+		for (Step write : writes) {
+			write.run();
+		}
 		return cdiMetadata;
+	}
+
+	/**
+	 * One exception for each component that cannot give its part now, in form order; empty if all
+	 * of them can. Nothing is written into the document.
+	 */
+	public List<ISO19115Exception> getProblems() throws LanguageException {
+		List<ISO19115Exception> problems = new ArrayList<>();
+		for (Part<?> part : parts) {
+			try {
+				part.read();
+			} catch (ISO19115Exception e) {
+				problems.add(e);
+			}
+		}
+		return problems;
 	}
 
 	/** Loads a Metadata element into the form. */
@@ -131,4 +159,44 @@
 	public DistInfo4distributorNodeComponent getDistInfo4distributorNodeComponent() {
 		return distInfo4distributorNodeComponent;
 	}
+
+	/** Gives a part, from the document or from a component. */
+	private interface Source<T> {
+		T get() throws ISO19115Exception, LanguageException;
+	}
+
+	/** Takes a part, into the document or into a component. */
+	private interface Target<T> {
+		void set(T value) throws ISO19115Exception, LanguageException;
+	}
+
+	/** A write into the document that already holds its value. */
+	private interface Step {
+		void run() throws ISO19115Exception, LanguageException;
+	}
+
+	/** Ties one part of the document to the component that edits it. */
+	private static class Part<T> {
+		private final Source<T> documentSource;
+		private final Target<T> documentTarget;
+		private final Source<T> componentSource;
+		private final Target<T> componentTarget;
+
+		Part(Source<T> documentSource, Target<T> documentTarget, Source<T> componentSource, Target<T> componentTarget) {
+			this.documentSource = documentSource;
+			this.documentTarget = documentTarget;
+			this.componentSource = componentSource;
+			this.componentTarget = componentTarget;
+		}
+
+		void load() throws ISO19115Exception, LanguageException {
+			componentTarget.set(documentSource.get());
+		}
+
+		/** Reads the component now; the document changes only when the returned step is run. */
+		Step read() throws ISO19115Exception, LanguageException {
+			final T value = componentSource.get();
+			return () -> documentTarget.set(value);
+		}
+	}
 }
